Collectors of a set flow cannot safely change the set while they are being notified. If the collector passed to collectEachLatest removes an element as soon as it receives it, the removal can hit a missing entry or go unnoticed, and that element's collection keeps running. Other collectors may see Removed before the matching Added.

Calling add or remove from collector code should work. The set should change at once, as today, but collectors should hear of the change only after the current event or initial snapshot is fully delivered, in the order the changes were made, without duplicates.

The mutators here fire change directly while they hold the monitor of set. That orders threads against each other, but it does nothing for a call made on the thread that already owns the monitor, because JVM monitors are reentrant. collectEachLatest creates exactly that situation: launchNewFlow runs collector code before it returns, and it is called both from the snapshot loop and from the handler given to change.advise. A collector that handles an element and then removes it is a natural use of such a flow, so this case deserves to work.

Take an empty set, one collectEachLatest collector that calls remove on whatever it receives, and a call to add("a"). Today add fires Added("a"), and the handler starts launchNewFlow for "a". The collector calls remove("a"), which succeeds and fires Removed("a") inside the first fire. The handler's Removed branch evaluates map["a"]!! while the assignment to map["a"] is still waiting for launchNewFlow to return. The entry is missing, so the lookup throws a NullPointerException. Whether that exception reaches the caller or is swallowed depends on how Signal treats handler failures, but in neither case is RemoveMarker set for "a".

The snapshot path fails more quietly. Suppose the set already holds "a" when the same collector arrives. The loop over set calls launchNewFlow, the collector removes "a", and Removed("a") is fired before change.advise has run for this collector. Nobody tells it about the removal, so map keeps an entry for an element that set no longer contains. The loop also walks the live concurrent set, so an element added by collector code may or may not be visited, and if it is not visited, its Added event is lost as well.

Nested firing also hurts collectors that do nothing unusual. If Signal calls its handlers one after another, which is very probably the case, a handler later in the sequence receives the inner Removed("a") before the outer Added("a"). A plain collect caller that rebuilds the set from events then ends with "a" present although set is empty. So a null check in the Removed branch would not be enough: it would hide the exception, leave the element running, and leave the order wrong for everyone else.

I therefore want to fix the ordering at its source. A mutator changes set immediately, as it does now, but hands its event to publish, which appends it to a pending queue. deliverInOrder marks a delivery as in progress, runs its block, and then lets only the outermost call drain the queue. A nested add or remove finds delivering already true, so it leaves its event in the queue and returns. Because the flag is only touched under the monitor, another thread cannot observe it as true: that thread waits for the monitor until the outermost call has finished.

With this in place, add("a") in the first example queues Added("a") and fires it as event 1. The collector's remove("a") empties set, queues Removed("a") and returns true. launchNewFlow returns, map["a"] is assigned, and every other handler receives Added("a"). Only then does the loop fire Removed("a") as event 2. The entry exists by that time, so the non-null lookup is justified and RemoveMarker is set.

The snapshot in collectEachLatest goes through the same function, so events caused by its collector code wait until change.advise has been called. The loop iterates over set.toList(), which makes the snapshot a fixed list: an element added meanwhile is not in the copy and comes later through its Added event, exactly once. The consequence is that an element removed during the loop, before its turn, is still started and then receives its Removed event. I accept that, since it is the same sequence the collector would see if the removal came just after the snapshot.

Queuing introduces one new hazard. Collector code can itself start another collection of the same flow while events are pending. The new snapshot reads set, which already shows the effect of those events, so delivering them again would duplicate an Added or bring a Removed for an element the new collector never saw. To prevent this, events are numbered. lastFired is the number of the latest event handed to the signal, and lastApplied adds the size of pending. Each subscriber stores lastApplied as snapshotEnd and ignores every event whose number is not greater.

For example, if event 1 is being fired and one more event is pending, a collector that subscribes at that moment stores snapshotEnd as 2. It ignores event 2, because its snapshot covers that change, and accepts event 3. I prefer the comparison to a countdown of events to skip, because it also gives the right answer if Signal passes the event currently being fired to a handler that has just subscribed.

An alternative would be to run collectEachLatest over a channel, as collect does, so that collector code never runs under the monitor. That would remove the reentrancy there, but an element's collection would no longer have started by the time add returns, and callers may rely on that. With the queue, an ordinary add outside any notification still fires its event before returning. Only a nested call returns before its own event has been delivered, and the task asks for that difference.

If a handler makes change.fire throw, the finally block resets delivering, so the flow does not remain stuck in deferred mode. Events still pending at that point stay in order and are fired by the next mutation or collectEachLatest snapshot. A collector that subscribes in between skips them through its snapshotEnd.

Tests should cover a collector that removes its element on receipt, once after an add and once from the initial snapshot, and check that the element's collection is cancelled and that adding it again later starts a new one. Another test should run a plain collect next to such a collector and expect Added("a") followed by Removed("a"). Two more are worthwhile: adding "b" while handling "a" from the snapshot, with "b" received exactly once, and starting a second collection from collector code while a removal is pending.

@@ -2,8 +2,11 @@
  * Keeps a thread-safe set of elements and exposes it as a flow of Added and Removed events.
  * Mutators change the set and fire the change signal while holding the set's monitor. Collectors
  * also take that monitor to snapshot the current elements and subscribe to the signal in one step,
- * so no event falls between the snapshot and the subscription, and none is delivered twice. Both
- * collect methods suspend until the caller is cancelled.
+ * so no event falls between the snapshot and the subscription, and none is delivered twice.
+ * Collector code may call a mutator while it is being notified under that monitor. The set then
+ * changes at once, but the event waits until the current event or snapshot is fully delivered, so
+ * all collectors see events in the order in which the set changed. Both collect methods suspend
+ * until the caller is cancelled.
  */
 package com.jetbrains.rider.protocol
 
@@ -32,6 +35,48 @@
   private val set = ConcurrentHashMap<T, Unit>().keySet(Unit)
   private val change = Signal<SetFlow.Event<T>>()
 
+  // Events already applied to the set but not fired yet, oldest first. Like the two variables
+  // below, it is guarded by the set's monitor.
+  private val pending = ArrayDeque<SetFlow.Event<T>>()
+
+  // True while an event or a snapshot is being delivered. Other threads wait for the monitor
+  // meanwhile, so only calls nested in that delivery can see it set.
+  private var delivering = false
+
+  // Events are numbered from 1 in the order in which they are applied to the set. This is the
+  // number of the last one handed to the signal.
+  private var lastFired = 0L
+
+  // Number of the last event whose effect the set already shows.
+  private val lastApplied: Long
+    get() = lastFired + pending.size
+
+  // Runs the block under the monitor and then fires the pending events. A nested call leaves its
+  // events to the outermost one, so an event is never fired in the middle of another delivery.
+  private fun deliverInOrder(block: () -> Unit) {
+    synchronized(set) {
+      val outermost = !delivering
+      delivering = true
+      try {
+        block()
+        while (outermost && pending.isNotEmpty()) {
+          val event = pending.removeFirst()
+          lastFired++
+          change.fire(event)
+        }
+      }
+      finally {
+        if (outermost) {
+          delivering = false
+        }
+      }
+    }
+  }
+
+  private fun publish(event: SetFlow.Event<T>) {
+    deliverInOrder { pending.addLast(event) }
+  }
+
   // Snapshot taken without the monitor, so a concurrent add or remove may or may not appear.
   override val replayCache: List<SetFlow.Event<T>>
     get() =
@@ -45,10 +90,14 @@
         for (item in set) {
           channel.trySend(SetFlow.Event.Added(item))
         }
+        val snapshotEnd = lastApplied
         // Subscription is tied to the lifetime of this collect call and ends when the collector is
         // cancelled.
-        change.advise(lifetime) {
-          channel.trySend(it)
+        change.advise(lifetime) { event ->
+          // The snapshot already covers the events that were pending when it was taken.
+          if (lastFired > snapshotEnd) {
+            channel.trySend(event)
+          }
         }
       }
       channel.consumeAsFlow().collect(collector)
@@ -93,12 +142,18 @@
         return flow
       }
 
-      synchronized(set) {
-        for (item in set) {
+      deliverInOrder {
+        val snapshotEnd = lastApplied
+        // launchNewFlow runs collector code before it returns, and that code may change the set.
+        // The loop therefore uses a copy, and the resulting events stay pending until this
+        // collector is subscribed.
+        for (item in set.toList()) {
           map[item] = launchNewFlow(locker, collector, map, item)
         }
 
         change.advise(lifetime) { event ->
+          // The snapshot already covers the events that were pending when it was taken.
+          if (lastFired <= snapshotEnd) return@advise
           synchronized(locker) {
             when (event) {
               is SetFlow.Event.Added -> {
@@ -113,8 +168,8 @@
                 }
               }
               is SetFlow.Event.Removed -> {
-                // A Removed event always follows an Added seen by this collector, so the entry
-                // exists here.
+                // Events arrive in the order in which the set changed, even when collector code
+                // changes it, so the snapshot or an earlier Added event has created the entry.
                 map[event.value]!!.value = RemoveMarker
               }
             }
@@ -149,7 +204,7 @@
   override fun add(value: T): Boolean {
     synchronized(set) {
       return if (set.add(value)) {
-        change.fire(SetFlow.Event.Added(value))
+        publish(SetFlow.Event.Added(value))
         true
       }
       else {
@@ -161,7 +216,7 @@
   override fun remove(value: T): Boolean {
     synchronized(set) {
       return if (set.remove(value)) {
-        change.fire(SetFlow.Event.Removed(value))
+        publish(SetFlow.Event.Removed(value))
         true
       }
       else {
